In the system's notification settings, each of the app's channels is identified by its name alone. Names such as その他 and お知らせ don't tell a user what they would silence by switching one off, so people may turn off something they need or leave everything on. Each of the five channels should carry a short Japanese sentence explaining what it delivers, shown in the system settings under that channel. Devices where the channels already exist should get the explanations too. Channel ids, names and importance levels must stay as they are.

Each constant of NotificationChannelType holds three things today: an id, a label and an importance. createChannel hands exactly those three to the NotificationChannel constructor and returns the result untouched. The platform has a separate description field on a channel, which the system settings show to the user, and nothing in this path fills it. So the only text that explains a channel is its label.

That is thin for at least two of the five. その他 simply means "other", and お知らせ is a general word for notices. AlarmNotification, GenericNotification and ProgressNotification all choose OTHER, so a user who switches off その他 loses alarm-related notices together with progress displays, and the name hints at neither. BaseAlarmNotification falls back to DEFAULT, whose name could describe nearly any notification. The names 便利な使い方 and リマインダー are clearer, but one sentence each keeps the settings screen consistent and costs little.

I want the text to live on the enum constant, as a fourth value beside the label. The alternative is to set descriptions on individual channel objects after createChannel returns them. That would scatter user-visible wording between the enum and the registration code, and a channel added later could easily go without. With a constructor parameter, the compiler refuses a new constant that has no explanation. The labels are already literal Japanese strings in the enum, so I follow that and do not start a string resource for half of the text; moving both to resources would be a separate decision.

Applying the value belongs in createChannel, because that is the one helper that turns a type into a channel. It needs to hold the new object in a local variable, call setDescription on it and return it. The three constructor arguments stay in the same order with the same sources. Since the helper already constructs a NotificationChannel, it can only run where that class exists, and setDescription belongs to the same class, so the call brings no new API level requirement.

Take OTHER as an example. Under the present lines createChannel yields a channel with id "601other", name その他 and importance IMPORTANCE_LOW, and getDescription on that channel returns null. Under the new lines id, name and importance are the same three values, and the description is アラームや処理の進行状況など、その他の通知を表示します. For SHORTCUT the id remains "301shortcut" and the importance IMPORTANCE_MIN, while the description goes from null to a sentence saying that the channel shows a shortcut in the notification bar.

Existing installs are the case that matters most, since their channels are already registered. Android ignores many attributes when an existing id is registered again, but name and description are among those it does update. Because createNotificationChannels is called with the same ids, the explanations reach those devices the next time registration runs, without deleting a channel or inventing a new id. That is important, as a new id would throw away whatever the user has chosen for the old one. The comment above that call only says that no second channel appears, so I extend it to say that the text is refreshed, which is now something the code relies on.

Compatibility for the rest of the program is simple. An enum constructor cannot be called from outside, so widening it affects only the five constants here. The notification classes merely return constants such as HOWTO or REMINDER, and those keep their names and their order. The accessors for id, label and importance remain, and one more accessor for the description joins them. What users will notice is the additional sentence in the settings and nothing else from this helper.

The main risk is a slip in the literals. The constructor now takes three strings in a row, and swapping the label with the description would still compile. I keep the order id, label, description, importance and put the sentence on its own line in every constant, which makes a swap easy to spot. The wording should also stay short, because the platform recommends at most 300 characters for a description; each of these is a single brief sentence. If OTHER later takes on another kind of notification, its sentence still holds, as it names examples and does not claim to be complete.

A test should pin down that every NotificationChannelType has a non-empty description that differs from its label, and that the five ids, labels and importances are unchanged. On a device or emulator with Android 8.0 or later, it should call createChannels and read each channel back by id to compare its description with the type's. A second case should first register a channel under "601other" without a description, then call createChannels and check that the sentence appears on that same channel. That last check guards the upgrade path, which a fresh install would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's five notification channels as enum constants, each holding a channel id, a
- * user-visible name and an importance, and registers them all with the system in one call.
+ * user-visible name, a user-visible description and an importance, and registers them all with the
+ * system in one call.
  * BaseAlarmNotification subclasses choose a constant through getChannelType and pass its id to the
  * builder.
  */
@@ -17,19 +18,31 @@
 
 public class NotificationChannels {
     public enum NotificationChannelType {
-        HOWTO("101howto", "便利な使い方", NotificationManager.IMPORTANCE_HIGH),
-        REMINDER("201reminder", "リマインダー", NotificationManager.IMPORTANCE_HIGH),
-        SHORTCUT("301shortcut", "通知バー", NotificationManager.IMPORTANCE_MIN),
-        OTHER("601other", "その他", NotificationManager.IMPORTANCE_LOW),
-        DEFAULT("701default", "お知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        HOWTO("101howto", "便利な使い方",
+                "アプリの便利な使い方をご案内します",
+                NotificationManager.IMPORTANCE_HIGH),
+        REMINDER("201reminder", "リマインダー",
+                "登録したリマインダーをお知らせします",
+                NotificationManager.IMPORTANCE_HIGH),
+        SHORTCUT("301shortcut", "通知バー",
+                "通知バーにアプリのショートカットを表示します",
+                NotificationManager.IMPORTANCE_MIN),
+        OTHER("601other", "その他",
+                "アラームや処理の進行状況など、その他の通知を表示します",
+                NotificationManager.IMPORTANCE_LOW),
+        DEFAULT("701default", "お知らせ",
+                "アプリからの一般的なお知らせを表示します",
+                NotificationManager.IMPORTANCE_DEFAULT);
 
         private final String id;
         private final String label;
+        private final String description;
         private final int importance;
 
-        NotificationChannelType(String id, String label, int importance) {
+        NotificationChannelType(String id, String label, String description, int importance) {
             this.id = id;
             this.label = label;
+            this.description = description;
             this.importance = importance;
         }
 
@@ -45,10 +58,21 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the sentence that the system settings show to explain what the channel delivers.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private static NotificationChannel createChannel(NotificationChannelType type) {
-        return new NotificationChannel(type.getId(), type.getLabel(), type.getImportance());
+        NotificationChannel channel =
+                new NotificationChannel(type.getId(), type.getLabel(), type.getImportance());
+        // The label alone doesn't tell the user what switching the channel off would silence.
+        channel.setDescription(type.getDescription());
+        return channel;
     }
 
     public static void createChannels(Context context) {
@@ -78,7 +102,8 @@
 
         if (mgr != null) {
             // Registering an id that already exists doesn't add a second channel, so this can run
-            // at every start.
+            // at every start. It does update the name and description of the existing channel, which
+            // is how devices with channels from an earlier version receive the current texts.
             mgr.createNotificationChannels(channels);
         }
     }
